The camera screen's handler can hide the focus marker (code 3), but nothing shows it at the point the user tapped and then hides it again. Any code that wants a tap-to-focus indicator has to position the marker and schedule its hiding by hand. Add a handler message that shows the marker centred on a tapped position and hides it automatically a short time later.

The handler drives the camera activity's UI by switching on message.what. Code 3 sets the view with id R.id.focus to GONE, and any code it does not list, including 5, falls through to the empty default branch. There is only half of a focus-indicator lifecycle here: the marker can be hidden, but the handler offers no way to place it and make it appear. A sender would have to do that itself, and then also make sure a hide scheduled for an earlier tap does not cut the new marker short.

The natural place for the other half is the handler itself, as code 5. A Message already carries two ints, so the tap position can travel in arg1 and arg2 with no extra object. The new case looks up the focus view, centres it on the point by subtracting half its width and height, and makes it visible. It then calls removeMessages(3) and sendEmptyMessageDelayed(3, FOCUS_HIDE_DELAY_MS), so the existing code 3 path still does the hiding. The delay is a named constant, 1500 ms, rather than a literal, so a maintainer can tune it in one place. I prefer reusing code 3 over a Runnable posted with postDelayed. A pending Runnable would have to be tracked so it could be cancelled, while removeMessages(3) cancels any earlier hide by its code. That also stays consistent with how the rest of the class is driven.

For example, today a message with what=5, arg1=300 and arg2=400 does nothing. With the new case, and a 100×100 marker, the marker's X becomes 250 and Y becomes 350, it turns VISIBLE, and a code 3 message hides it 1500 ms later. If a second tap arrives 200 ms after the first, the first pending code 3 is removed and the marker stays visible until 1500 ms after the second tap, instead of vanishing 1300 ms after it.

Edge cases: the coordinates are taken to be in the coordinate space of the marker's parent. Callers will probably send raw touch coordinates from a full-screen preview, and that still needs checking against the layout. If the marker has never been laid out because it started GONE, its width and height read as 0, so on the very first tap its corner rather than its centre lands on the point. From then on the measured size is used. Codes 0 to 4 and the default branch keep their behaviour. The header comment needs to mention code 5, because it currently says every other code is ignored. The activity only constructs the handler, so nothing else has to change for existing senders.

A test on a Looper-backed handler should send what=5 with known args and check the marker's X, Y and visibility. It should then advance the clock by 1500 ms and check that the marker is GONE. It should also check that a second code 5 sent before the delay runs out pushes the hide back.

@@ -2,7 +2,9 @@
  * Runs BeautyCameraActivity's UI steps, chosen by message.what. Code 0 updates the countdown
  * label. Code 1 re-enables the timer, flash, camera-switch and thumbnail views and hides the
  * countdown, and code 2 disables those same four. Code 3 hides the focus marker. Code 4 opens
- * BeautyPictureSaveActivity for a result with request code 11; other codes are ignored.
+ * BeautyPictureSaveActivity for a result with request code 11. Code 5 shows the focus marker
+ * centred on (arg1, arg2) and hides it again via code 3 after FOCUS_HIDE_DELAY_MS; other codes
+ * are ignored.
  */
 package com.evvitix.android.ui.health.ai.amuse.takephoto;
 
@@ -14,6 +16,9 @@
 import com.evvitix.android.R;
 
 class BeautyCameraHandler extends Handler {
+
+    /** How long the focus marker shown by code 5 stays visible before code 3 hides it. */
+    static final long FOCUS_HIDE_DELAY_MS = 1500;
 
     final BeautyCameraActivity activity;
 
@@ -61,6 +66,16 @@
                         (activity.cameraContainer.getRatio() == 0 ? "THREEFOUR" : "NINESIXTEEN"));
                 activity.startActivityForResultDirect(cameraNextIntent, 11);
                 break;
+            case 5:
+                // arg1/arg2 carry the tap position in the coordinates of the marker's parent.
+                View focusView = activity.findViewById(R.id.focus);
+                focusView.setX(message.arg1 - focusView.getWidth() / 2f);
+                focusView.setY(message.arg2 - focusView.getHeight() / 2f);
+                focusView.setVisibility(View.VISIBLE);
+                // Drop any hide scheduled for an earlier tap so the marker stays for the full delay.
+                removeMessages(3);
+                sendEmptyMessageDelayed(3, FOCUS_HIDE_DELAY_MS);
+                break;
             default:
                 break;
         }
